The batch school endpoint (apiCode 1199) creates new schools with ids generated on the server, but its success response carries only the error code. A client that sends a mix of new and edited schools cannot tell which id each new school received. It would have to query the schools again and guess which rows are its own. The success response should report, for every entry in the request, where it stood, the school id it was written under and whether it was added or edited, plus how many of each. Failed batches should stay as they are.

Today `process` walks the "schools" array once and sorts each entry into `editSchools` or `addSchools`. For an entry with a nonzero `schoolId` it loads the existing school through `schoolDao.get`. For any other entry it takes a sequence number from `schoolDao.getSeqId()`, builds the id with `Ids.getSchoolId(json.getInt("areaId"), id)` and sets it on a fresh `School`. It then fills in the fields, writes all edits and then all adds, and commits. On success the only thing put into the response besides `apiCode` is `errorCode` set to `ErrorCode.RIGHT`. The id built for each new school exists only in the local `longId` and in the `School` object, and both are discarded when the method returns.

That gap is the whole problem. The client never chooses the new ids. They depend on a server sequence, so after a successful batch the caller has no record of which id belongs to which entry it sent. It also cannot send a follow-up edit for a school it just created without looking it up again by name or area, which is fragile.

The fix is to collect one small result object per entry while the loop runs and hand them back with the success response. By the end of each loop iteration everything the result needs is known: the loop index `i`, the final `longId` (either the one sent or the one just generated) and which branch was taken. I add a `boolean isNew` that is set in each branch, and a `JSONArray resultArray` created next to `schoolArray`. A small private helper builds each entry with `index`, `schoolId` and an `action` of "add" or "edit", so the loop body stays readable. After `sqlSession.commit()` the array goes into the response under "schools", along with `addCount` and `editCount` taken from the sizes of the two lists that are already there.

I considered another approach: return the list of new ids only, built from `addSchools` after the add loop. That loses the link to request positions, and the position is exactly what the client needs. Because edits are written before adds, any ordering taken from the write loops would not match the request order either. Building the results inside the parsing loop keeps them in request order no matter how the writes are grouped. Including edited entries too gives the client one uniform answer per entry, so it does not have to merge two shapes. Echoing `index` explicitly costs little and means the client does not have to rely on array position alone.

The results must only reach the response after the commit succeeds. If any entry throws, for instance a missing field in `json.getString`, a failing `schoolDao.edit`, or an edit target that does not exist, the catch block rolls back and reports the error as before. The ids already built in `resultArray` for that batch were never committed, so reporting them would be wrong. Putting the three new keys right after `errorCode` inside the try block guarantees that. The failure path does not change, and `apiCode` is still set to 1200 in both cases.

Some edge cases I accept as they are. `json.getLong("schoolId")` returns a primitive that is boxed, so the key must still be present in every entry, and that requirement stays. If the same `schoolId` appears twice in one batch, both entries are edited and both show up in the results with the same id and action "edit", which is what actually happens. An empty "schools" array commits nothing and now returns an empty "schools" array with both counts at zero. Existing callers that only read `errorCode` see no difference, because the new keys are purely additive. The class is constructed with no arguments from the packet dispatchers, and nothing about that changes.

As an example, take a batch whose first entry has `schoolId` 0 and `areaId` 12, and whose second entry has `schoolId` 5012000003. Today the success response holds `errorCode` RIGHT and `apiCode` 1200, and nothing else. With the change, the response also holds "schools" with two entries. The first is index 0, with `schoolId` equal to `Ids.getSchoolId(12, seq)` for the sequence value drawn, and action "add". The second is index 1, with `schoolId` 5012000003 and action "edit". The counts are `addCount` 1 and `editCount` 1. The writes still happen edit first, add second, but the result order follows the request.

A test should pin down several things. The result array has the same length as the request array. Each entry's `index` matches its position. An added entry reports the id actually stored, which can be checked by loading it back through `schoolDao.get`, and an edited entry echoes its input id. A batch that fails on its last entry returns no "schools" key and leaves nothing written. Mixed batches should also be checked to confirm that request order, not write order, is reported.

The header comment currently describes only how entries are read and that the batch is one transaction. I extend it to say what a successful response now contains, so the comment stays accurate.

@@ -3,6 +3,11 @@
  * reads its request: a nonzero schoolId edits that school, otherwise a new id is built from areaId
  * and the next sequence number and the school is added. All entries are written in one
  * transaction, so one bad entry rolls back the whole batch.
+ *
+ * On success the response also carries "schools": one entry per request entry, in request
+ * order, giving its "index", the "schoolId" it was written under (the generated id for added
+ * schools) and an "action" of "add" or "edit", plus "addCount" and "editCount". A failed batch
+ * reports only the error, since nothing of it was written.
  */
 package com.zenvafen.api.service.batch;
 
@@ -33,19 +38,23 @@
 			List<School> editSchools = new ArrayList<School>();
 
 			JSONArray schoolArray = request.getJSONArray("schools");
+			JSONArray resultArray = new JSONArray();
 			for (int i = 0; i < schoolArray.length(); i++) {
 				JSONObject json = schoolArray.getJSONObject(i);
 				Long longId = json.getLong("schoolId");
 				School school;
+				boolean isNew;
 				if (longId != null && longId != 0) {
 					school = schoolDao.get(longId);
 					editSchools.add(school);
+					isNew = false;
 				} else {
 					Integer id = schoolDao.getSeqId();
 					longId = Ids.getSchoolId(json.getInt("areaId"), id);
 					school = new School();
 					school.setSchoolId(longId);
 					addSchools.add(school);
+					isNew = true;
 				}
 				school.setSchoolName(json.getString("schoolName"));
 				school.setAddress(json.getString("address"));
@@ -60,6 +69,7 @@
 				if (json.has("orderId")) {
 					school.setOrderId(json.getInt("orderId"));
 				}
+				resultArray.put(entryResult(i, longId, isNew));
 			}
 
 			for (School school : editSchools) {
@@ -70,6 +80,9 @@
 			}
 			sqlSession.commit();
 			response.put("errorCode", ErrorCode.RIGHT);
+			response.put("schools", resultArray);
+			response.put("addCount", addSchools.size());
+			response.put("editCount", editSchools.size());
 		} catch (Exception e) {
 			sqlSession.rollback();
 			if (e instanceof MyException) {
@@ -84,4 +97,16 @@
 		return response;
 	}
 
+	/**
+	 * Describes the outcome of one entry of "schools": its position in the request, the id it
+	 * was written under and whether it was added or edited.
+	 */
+	private JSONObject entryResult(int index, Long schoolId, boolean added) throws Exception {
+		JSONObject result = new JSONObject();
+		result.put("index", index);
+		result.put("schoolId", schoolId);
+		result.put("action", added ? "add" : "edit");
+		return result;
+	}
+
 }
